The vertical coupon view decides between its corner and no-corner backgrounds only once, inside the constructor, and only from the is_no_corner_bg attribute written in a layout. The default style passed to the three-argument constructor is ignored, so a theme or style cannot select the no-corner look. A view built in code has no layout attributes, so it always gets the corner backgrounds and cannot be switched afterwards. Both the style-driven and the code-driven paths should be able to get the no-corner backgrounds, while views inflated from XML keep their current look.

Today the three-argument constructor calls super, reads one boolean with context.obtainStyledAttributes(attrs, R.styleable.CouponVerView), recycles the TypedArray and then picks a pair of drawables for topView and bottomView. That two-argument lookup passes no default style attribute, so defStyleAttr is accepted by the constructor and handed to super but never consulted for is_no_corner_bg. After the constructor returns, nothing reads noCornerBg again and nothing can write it, so the background choice is frozen at construction.

There are two ways this goes wrong. First, a caller that uses the three-argument constructor with a theme attribute pointing at a style that sets is_no_corner_bg to true still gets the corner backgrounds, because the referenced style is never looked at. Second, a view created in code goes through the one-argument constructor, which passes null attrs and 0. The lookup returns the default false, the corner drawables are applied, and there is no way to ask for the no-corner pair afterwards. The owning view keeps fields named noCornerView2 and cornerView3. That naming suggests both styles are expected side by side, and any instance of noCornerView2 that is not inflated from a layout carrying the attribute cannot actually look no-corner.

For the style problem, the fix is to use the four-argument obtainStyledAttributes with defStyleAttr and 0 as the default style resource. That is the standard way a view honours its default style, and it costs nothing for the existing paths. The one- and two-argument constructors pass 0, so for them the lookup resolves exactly as before, and XML-inflated views see no difference.

For the code-created case I want the flag to become settable after construction. I move the if/else that applies the drawables into a private method, call it at the end of the constructor, and add a public setNoCornerBg(boolean) that stores the flag and reapplies the backgrounds. I also add isNoCornerBg() so callers and tests can read back the current choice. The alternative the code seems to suggest is another constructor overload that takes the flag. That would still freeze the choice at construction. It would also have to run after super, which calls initViews, so it would duplicate the same sequence. A setter covers both construction-time and later changes with one code path.

The setter returns early when the value does not change. This is safe because the constructor always applies one of the two pairs, so the current backgrounds always match the stored flag. When the value does change, both topView and bottomView are updated together, as they are today. The comment that says both views always change together moves with the if/else onto the new method.

One ordering detail matters here. topView and bottomView are assigned in initViews, which runs during the super constructor, and the fields have no initialisers that would reset them afterwards. The new private method therefore finds them set both when the constructor calls it and whenever the setter calls it later. I add no null guards, because the existing code already relies on initViews having run, as the file header states.

Several comments become false and need mending. The file header says the backgrounds are chosen once in the constructor from the styleable attribute. It should now say the attribute is resolved from the layout attributes and the default style, and that the choice can be switched later through setNoCornerBg. The field javadoc on noCornerBg says it is set from the layout attribute. It should also mention the default style and the setter. The constructor comment about null attrs should note that the default applies only when there is also no default style, and that setNoCornerBg can override it. The initViews comment about bottomView being used for both styles "in the constructor" should also mention the setter.

Some worked values. A view built with new CmsCouponVerView(context) gets attrs null and defStyleAttr 0, so noCornerBg is false and topView gets activity_cms_coupon_corner_top_icon both before and after the change. After the change, calling setNoCornerBg(true) on it switches topView to activity_cms_coupon_no_corner_top_icon and bottomView to activity_cms_coupon_no_corner_bottom_icon, and isNoCornerBg() returns true. Calling setNoCornerBg(true) a second time does nothing. Now take a view built with the three-argument constructor, null attrs and a theme attribute whose style sets is_no_corner_bg to true. Today it gets false and the corner pair. With the new lookup it reads true and gets the no-corner pair.

Tests should cover four things. A code-built view defaults to false with the corner drawables. The setter flips both backgrounds and isNoCornerBg reflects the change. Setting the same value twice leaves the flag unchanged. A view created with a defStyleAttr whose style sets the attribute starts with the no-corner pair. A regression check should also confirm that XML inflation with is_no_corner_bg set in the layout still yields the no-corner pair.

Nothing in renderCoupon or the view lookups in initViews changes. The existing constructor signatures and public fields stay, so code that declares CmsCouponVerView fields and builds or inflates these views keeps compiling and keeps its current appearance unless it calls the new setter.

@@ -1,8 +1,10 @@
 /*
  * Vertical coupon layout built on CmsCouponView that shows only the amount and the description.
- * The top and bottom backgrounds are chosen once in the constructor from the is_no_corner_bg
- * styleable attribute. The constructor uses topView and bottomView right after super returns, and
- * only initViews assigns them, so initViews must already have run by then.
+ * The top and bottom backgrounds are first chosen in the constructor from the is_no_corner_bg
+ * styleable attribute, which is resolved from the layout attributes and the default style
+ * attribute, and can be switched later through setNoCornerBg. The constructor uses topView and
+ * bottomView right after super returns, and only initViews assigns them, so initViews must already
+ * have run by then.
  */
 package com.quarinex.cms4.activity.view;
 
@@ -32,8 +34,8 @@
     private View topView;
     private View bottomView;
     /**
-     * Set from the layout attribute, false by default; it selects the corner or no-corner
-     * background pair.
+     * Read from the layout attributes or the default style, false by default, and changeable
+     * through setNoCornerBg; it selects the corner or no-corner background pair.
      */
     private boolean noCornerBg;
 
@@ -47,14 +49,35 @@
 
     public CmsCouponVerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With null attrs, as for views created in code, the lookup returns the defaults, so the
-        // flag is false and the corner backgrounds are used.
-        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.CouponVerView);
+        // With null attrs and no default style, as for views created in code, the lookup returns
+        // the defaults, so the flag is false and the corner backgrounds are used until
+        // setNoCornerBg says otherwise.
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.CouponVerView, defStyleAttr, 0);
         noCornerBg = typed.getBoolean(R.styleable.CouponVerView_is_no_corner_bg, false);
         // The TypedArray is recycled once the single boolean has been read.
         typed.recycle();
-        // True selects the no-corner top and bottom drawables, and false selects the corner ones;
-        // both views always change together.
+        applyCornerBackground();
+    }
+
+    /**
+     * Switches between the no-corner and the corner background pair after construction, for
+     * views created in code that cannot carry the layout attribute.
+     */
+    public void setNoCornerBg(boolean noCornerBg) {
+        if (this.noCornerBg == noCornerBg) {
+            return;
+        }
+        this.noCornerBg = noCornerBg;
+        applyCornerBackground();
+    }
+
+    public boolean isNoCornerBg() {
+        return noCornerBg;
+    }
+
+    // True selects the no-corner top and bottom drawables, and false selects the corner ones;
+    // both views always change together.
+    private void applyCornerBackground() {
         if (noCornerBg) {
             topView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.activity_cms_coupon_no_corner_top_icon));
             bottomView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.activity_cms_coupon_no_corner_bottom_icon));
@@ -77,8 +100,8 @@
         claimedView = view.findViewById(R.id.sl_now_used);
 
         topView = view.findViewById(R.id.cl_coupon_top);
-        // Found under the cl_coupon_no_corner_bottom id but used for both background styles in the
-        // constructor.
+        // Found under the cl_coupon_no_corner_bottom id but used for both background styles, both
+        // in the constructor and by setNoCornerBg.
         bottomView = view.findViewById(R.id.cl_coupon_no_corner_bottom);
     }
 
